Once connected, the status label only says " Connected ". It does not say which database it is connected to: type, host, port, schema or account. That matters when several configurations get switched. The label should name the database type and show the full target on hover. The hover text should go away again on disconnect.

Today the success branch of the `invokeLater` in `ThreadConnection` sets `jLabelInfoConnection` to " Connected " on a green background. `disconnect` sets it back to " Not connected " on red. Neither state says anything about the target. The same panel is filled programmatically from stored parameters, with `setOracleType(false)`, `setDbHostname` and the other setters. So a user can easily be connected to a different database than they assume. The only way to check is to read the disabled input fields one by one.

The information is already on the panel. `isOracle()`, `getDbHostname()`, `getDbPort()`, `getDbName()` and `getDbLoginName()` delegate to the base panel. Before connecting, the thread re-applies the base panel's type from the combo selection and disables the inputs. So when the success runnable runs on the event dispatch thread, those getters return exactly what was used to connect. I add a small private helper that builds a one-line description from them, and I use it as the label's tooltip. The visible text gains only the type, because the label uses `GridBagConstraints.NONE` in a fixed-size panel and a long host string would stretch it. I considered adding a separate label for the details. That would mean a new row in the GridBag layout for information that a tooltip carries well enough. The password is deliberately left out of the description.

On the disconnect side, the tooltip has to be cleared together with the text and colour. Otherwise a " Not connected " label would still advertise the old target. The failure path does not touch the label, so it keeps the cleared or never-set tooltip. A reconnect without a disconnect simply overwrites the tooltip.

For example, suppose MySQL with port 3306, login "user" and name "cfg". Today the label reads " Connected " with no tooltip. Afterwards it reads " Connected to MySQL " with tooltip "MySQL : user@<host>:3306/cfg". After `disconnect` the label is " Not connected " with no tooltip. A test should pin down those three states, and also that an Oracle selection yields " Connected to Oracle ".

@@ -201,11 +201,23 @@
 		hwCfgConnector = null;
 		jLabelInfoConnection.setText(" Not connected ");
 		jLabelInfoConnection.setBackground(Color.RED);
+		jLabelInfoConnection.setToolTipText(null);
 		hwCfgBaseConnectionPanel.setEnabled(true);
 		jComboBoxDbType.setEnabled(true);
 		// Listeners are notified last, after the controls are enabled again, even if closing the
 		// connection failed.
 		fireConnectionClosed();
+	}
+
+	/**
+	 * Describe the database the panel is connected to, shown on the connection label
+	 * 
+	 * @return the database type, login name, host name, port and database name
+	 */
+	private String getConnectionDescription() {
+		String type = isOracle() ? "Oracle" : "MySQL";
+		return type + " : " + getDbLoginName() + "@" + getDbHostname() + ":"
+				+ getDbPort() + "/" + getDbName();
 	}
 
 	/**
@@ -488,7 +500,11 @@
 					if (dbConnector != null && hwCfgConnector != null) {
 						// Notify connection established
 						fireConnectionEstablished();
-						jLabelInfoConnection.setText(" Connected ");
+						// The inputs are still locked here, so the getters return what was used
+						// to connect.
+						jLabelInfoConnection.setText(" Connected to "
+								+ (isOracle() ? "Oracle" : "MySQL") + " ");
+						jLabelInfoConnection.setToolTipText(getConnectionDescription());
 						jLabelInfoConnection.setBackground(Color.GREEN);
 					} else {
 						fireConnectionFailed();
